MkdeClient can disconnect only one client at a time. A monitor that wants to clear every session from the engine has to walk the snapshot by ordinal position itself. A single call that disconnects all active clients and reports how many it disconnected is wanted.

Today the class offers disconnectMkdeClient, which takes one PVCLIENTID and passes it to JPvDisconnectMkdeClient. To reach every client, a caller must call getCount, build a PVCLIENTID for each ordinal position, fetch it with getMkdeClientId, and then disconnect it. The monitor command line already does the first half of this walk by hand to report handles. Any tool that wants a "disconnect everyone" action would have to copy the same loop, and it would be easy to get the ordering wrong.

The ordering matters. The ordinal positions are only meaningful against the snapshot taken by getMkdeClientsData. Disconnecting a client while still walking positions risks reading ids from a snapshot that no longer matches the engine. So the new method calls getCount first, which frees any previous snapshot and takes a fresh one. It then reads every client id into an array, and only after that disconnects each id in turn. I prefer this to extending getData, because getData also fetches client info, handle info and optional SQL table names. None of that is needed to disconnect anyone.

Edge cases: a count of 0 gives an empty array, no disconnect calls, and a return of 0. A non-positive count is clamped to an empty array, so no negative array size can arise. If one disconnect fails, the DTIException propagates as it does from disconnectMkdeClient. Clients disconnected before the failure stay disconnected, and the javadoc says so. Because getCount disposes the previous clientElements, elements from an earlier getData are released, and the javadoc states that too. The snapshot is left initialized, as getCount leaves it, so a later getCount or dispose frees it as usual. The class comment is updated to mention disconnecting.

For example, with three active clients, getCount returns 3. Ids at positions 0, 1 and 2 are read, three disconnect calls follow, and the method returns 3. With no clients it returns 0 and calls JPvDisconnectMkdeClient zero times. A test should pin down that every id is read before the first disconnect, and that the returned value equals the count.

@@ -5,7 +5,7 @@
 
 /**
  * MkdeClient class provides APIs for retrieving the client data and for  
- * freeing the data.
+ * freeing the data, and for disconnecting one or all active clients.
  */
 public class MkdeClient {
 	private Connection m_conObj;
@@ -280,4 +280,24 @@
 			m_logger.finer("JPvDisconnectionMkdeClient succeeded");
 		}
 	}
+	
+	/**
+	 * Disconnects every client the engine reports as active. A new snapshot is taken first, so
+	 * elements returned by an earlier getData call are disposed.
+	 * @return number of clients disconnected
+	 * @throws DTIException on failure; clients disconnected before the failure stay disconnected
+	 */
+	public long disconnectAllMkdeClients() throws DTIException{
+		long clientCount = this.getCount();
+		// All ids are read from the snapshot before any client is disconnected.
+		PVCLIENTID[] pvclientids = new PVCLIENTID[clientCount > 0 ? (int)clientCount : 0];
+		for(int i=0; i< pvclientids.length; i++){
+			pvclientids[i] = new PVCLIENTID();
+			this.getMkdeClientId(i, pvclientids[i]);
+		}
+		for(int i=0; i< pvclientids.length; i++){
+			this.disconnectMkdeClient(pvclientids[i]);
+		}
+		return pvclientids.length;
+	}
 }
